The export step opens with a range covering the day before the panel was created, and any other span has to be entered by hand in both date pickers. The end also stays at that creation moment, so a wizard left open offers an outdated range. Next to the date range label, offer one-click choices for the last hour, 24 hours, 7 days and 30 days, each ending at the moment of the click. Hand-picking must still work afterwards, the opening range must stay as it is, and the choices must do nothing while the date fields are disabled.

The panel holds two calendars, startTimeCal and endTimeCal, both set to the instant of construction in the controller's zone. While the panel is being laid out, the start is moved back by 86400000 milliseconds and each calendar is handed to its own SqlCalendarPopup. From then on nothing in this layout code moves either picker. The user gets one suggested range, and everything else is manual work in two separate controls.

Two things are awkward about that. The first is that the only suggestion is a single day, while someone preparing an export may just as well want the last hour or the last month. The second is less obvious: the end is the construction instant, not the moment the user reaches this step. The controller creates the panel and calls init on it, and the dates are read later through getStartDate and getEndDate, so some time can pass in between.

Take a panel constructed on 10 March at 09:00 in the controller's zone. Under the present lines the start picker receives 9 March 09:00 and the end picker 10 March 09:00. If the user gets to the step at 11:30 and wants the last hour, both pickers need changing, the start to 10:30 and the end to 11:30. With the new lines, pressing the button marked 1 h at 11:30 gives exactly 10:30 and 11:30 on 10 March.

The range label already sits in column 0 of row 2, and by the grid comment that row holds nothing else. That makes column 1 of row 2 the natural home for the shortcuts. No existing row moves, and the choices appear directly above the two pickers they affect. The buttons go in a small FlowLayout panel whose cell does not stretch, which keeps the remark that only input cells stretch horizontally true.

I considered a combo box and decided against it. A combo box keeps showing a selected entry, and that entry becomes a false statement as soon as the user nudges one picker by hand. It also makes choosing the same span again awkward. A button is only an action: nothing stays marked, and pressing it a second time measures again from the new current time, which is what someone with a long-open wizard needs.

The next question is how to push new values into the pickers. The use I know of SqlCalendarPopup here is to construct it with a calendar and a date format and to read its value back; I do not want to assume it has a setter, or that it notices when the calendar it was given changes later. So I replace the pickers: the old two are taken out of the panel and two new ones are built from fresh calendars in the same cells. That uses only the construction this code already relies on.

Replacing the components is safe for the controller only if it does not hold on to the old objects. In its code it calls getStartTimeField and getEndTimeField afresh each time it enables or disables them, and takes the dates through the panel's own methods, so updating the two fields should be enough. A new picker also starts with its default colours, so a range that was marked invalid before the click does not keep that marking.

Since the pickers are now built in two situations, at layout and after a click, the construction and its constraints belong in one helper, addTimePicker. It takes the row and returns the picker it placed. The rows 3 and 4 then become START_ROW and END_ROW, because the labels and the rebuilt pickers have to agree on them. The constraints are the same as today for both ends, so the opening layout of these cells does not change.

Disabled fields need care. The controller turns both pickers off and on again, probably for choices in the wizard where a date range does not apply. A newly built picker would presumably come up enabled, so a click in that state would quietly undo the controller's decision. applyPreset therefore returns at once unless both pickers are enabled. The buttons themselves still look active then, which I accept, because the controller only addresses the pickers and I want this to work without touching it.

The spans themselves need a decision about daylight saving time. The hour choices use Calendar.HOUR_OF_DAY, which moves by elapsed time, and the day choices use Calendar.DAY_OF_MONTH, which keeps the clock time. In Europe/Berlin the clocks go forward on 31 March 2024. Pressing 7 d on 2 April at 10:00 gives a start of 26 March at 10:00, which is 167 real hours earlier, whereas subtracting seven times 86400000 milliseconds would give 09:00. Pressing 24 h on 31 March at 10:00 gives 30 March at 09:00, a true 24 hours, in line with how the opening range is computed.

The start is derived from a clone of the new end calendar, so the two pickers never share one object and the span is measured from a single reading of the clock. The zone is carried over from the existing endTimeCal, which was created with the controller's zone. I leave the opening calculation alone, including its fixed one-day shift, since the default is not what needs changing.

For the button texts I use "1 h", "24 h", "7 d" and "30 d". The other labels come from I18n, and new keys would need entries in resource files outside this class; a missing key could well show up as something ugly. Unit symbols read acceptably in most languages, so fixed short texts are a reasonable choice here. If translated wording is wanted later, the label held by each RangePreset is the only thing to replace.

Two comments have to follow the behaviour. The one above the calendars says endTimeCal stays at the construction instant, which stops being true after a click, and the list of grid rows must mention the buttons in row 2. The overview at the top should mention them as well. One thing I still have to check is whether the validator puts a limit on the length of a range; if it does, 30 d would probably be refused in the same way as a hand-picked range of that length.

A test should pin down the arithmetic first: for each preset, startFor on a known end gives the expected start, including the two Berlin cases above, and leaves the end calendar unchanged. Beyond that, a panel test should press a button and confirm that the getters return new pickers whose values are the chosen span apart and end at about the current time. Another should disable both pickers, press a button and confirm that the same picker objects are still there. A last one should check that without any click the opening range is still one day long.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that collects a directory path and a start and end time for an export,
  * and returns them as text. The constructor creates two calendars in the controller's current time
- * zone. init lays out the path field and two calendar pickers seeded from those calendars. A key
+ * zone. init lays out the path field and two calendar pickers seeded from those calendars, with
+ * buttons that set both pickers to a common span ending at the current time. A key
  * listener turns the wizard's Next button on or off by path length. getStartDate and getEndDate
  * render the picked times in GMT, and getSelectedOption reports 1 only when DateFieldValidator
  * accepts the range.
@@ -9,9 +10,12 @@
 package net.talvomex.rssp.failover;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -22,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Both calendars hold the construction instant in the controller's zone; building the panel
-	 * moves startTimeCal back one day and leaves endTimeCal at that instant.
+	 * moves startTimeCal back one day and leaves endTimeCal at that instant. Pressing a range
+	 * button replaces both with new calendars in the same zone.
 	 */
 	GregorianCalendar startTimeCal;
 	GregorianCalendar endTimeCal;
@@ -73,7 +79,8 @@
 		path = new JTextField(20);
 		
 		// Grid rows are: 0 the prompt across both columns, 1 the path label and field, 2 the range
-		// label, 3 the start picker, 4 the end picker; only the input cells stretch horizontally.
+		// label and the range buttons, 3 the start picker, 4 the end picker; only the input cells
+		// stretch horizontally.
 		panel.add(promptLabel, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		panel.add(pathLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		panel.add(path, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
@@ -85,20 +92,97 @@
 		startTimeCal.setTime(new Date((startTimeCal.getTime().getTime()-86400000L)));	
 		// The one-day shift runs before this line, so the start picker is handed the calendar
 		// after it has already moved.
-		startTimeField = new SqlCalendarPopup(startTimeCal, controller.getCurrentDateFormat());
+		startTimeField = addTimePicker(panel, startTimeCal, START_ROW);
 		JLabel startLabel = new JLabel(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryExport.Start")));
-		panel.add(startLabel, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-		panel.add(startTimeField, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
-		
-		endTimeField = new SqlCalendarPopup(endTimeCal, controller.getCurrentDateFormat());
+		panel.add(startLabel, new GridBagConstraints(0, START_ROW, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+		
+		endTimeField = addTimePicker(panel, endTimeCal, END_ROW);
 		JLabel endLabel = new JLabel(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryExport.End")));
-		panel.add(endLabel, new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
-		panel.add(endTimeField, new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+		panel.add(endLabel, new GridBagConstraints(0, END_ROW, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
+		
+		// The buttons share row 2 with the range label, directly above the pickers they set.
+		panel.add(createRangeButtons(panel), new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		// The listener calls page, so setWizardPage must run before the user can type into the
 		// path.
 		path.addKeyListener(pathKL);
 		
 		return panel;
+	}
+	
+	/** Grid rows of the two pickers, shared by their labels and by the pickers built later. */
+	private static final int START_ROW = 3;
+	private static final int END_ROW = 4;
+	
+	/**
+	 * The spans offered as buttons. Hours are subtracted as elapsed time, days keep the clock time,
+	 * so "7 d" at 10:00 starts at 10:00 even when the clocks changed in between.
+	 */
+	private enum RangePreset {
+		LAST_HOUR("1 h", Calendar.HOUR_OF_DAY, 1),
+		LAST_DAY("24 h", Calendar.HOUR_OF_DAY, 24),
+		LAST_WEEK("7 d", Calendar.DAY_OF_MONTH, 7),
+		LAST_MONTH("30 d", Calendar.DAY_OF_MONTH, 30);
+		
+		final String label;
+		final int field;
+		final int amount;
+		
+		RangePreset(String label, int field, int amount){
+			this.label = label;
+			this.field = field;
+			this.amount = amount;
+		}
+		
+		/** Returns a new calendar and leaves the given end untouched. */
+		GregorianCalendar startFor(GregorianCalendar end){
+			GregorianCalendar start = (GregorianCalendar)end.clone();
+			start.add(field, -amount);
+			return start;
+		}
+	}
+	
+	/**
+	 * Plain buttons rather than a selection: nothing stays marked once a picker is adjusted by
+	 * hand, and pressing the same button again measures from the new current time.
+	 */
+	private JPanel createRangeButtons(final JPanel panel){
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		for(final RangePreset preset : RangePreset.values()){
+			JButton button = new JButton(preset.label);
+			button.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					applyPreset(panel, preset);
+				}
+			});
+			buttons.add(button);
+		}
+		return buttons;
+	}
+	
+	private SqlCalendarPopup addTimePicker(JPanel panel, GregorianCalendar cal, int row){
+		SqlCalendarPopup picker = new SqlCalendarPopup(cal, controller.getCurrentDateFormat());
+		panel.add(picker, new GridBagConstraints(1, row, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 1, 1));
+		return picker;
+	}
+	
+	/**
+	 * Swaps both pickers for new ones covering the preset, ending now. Does nothing while either
+	 * picker is disabled, because the new pickers would not carry that state over.
+	 */
+	private void applyPreset(JPanel panel, RangePreset preset){
+		if(!startTimeField.isEnabled() || !endTimeField.isEnabled()){
+			return;
+		}
+		endTimeCal = new GregorianCalendar(endTimeCal.getTimeZone());
+		startTimeCal = preset.startFor(endTimeCal);
+		
+		panel.remove(startTimeField);
+		panel.remove(endTimeField);
+		startTimeField = addTimePicker(panel, startTimeCal, START_ROW);
+		endTimeField = addTimePicker(panel, endTimeCal, END_ROW);
+		
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	/**
